Every coupon card opens and closes independently, so a long list can end up full of expanded panels that push the other coupons off screen. A screen should be able to opt in, when creating the adapter, to having at most one panel open after a card is expanded. The default behaviour must stay the same.

Today expendMoreInfo works on a single holder and a single item. It flips isShow on the tapped CouponItemEntity and updates that holder's views without notifying the adapter. Nothing looks at the other entities in the list, so each card that a user opens stays open until it is tapped again. The constructor takes no arguments, so a screen cannot ask for anything else.

I make this a constructor parameter, singleExpand, that defaults to false. CouponListFragment creates the adapter with NewCouponListAdapter(), and that call still compiles and keeps independent cards. Remembering the last opened position in a field would be an alternative, but it would duplicate the state that already lives in isShow and would go stale when the list data changes. Scanning data for entities that are open needs no extra state, and it also catches cards that were already open before the tap.

The tapped card keeps its direct view update. The other cards have no holder at hand, so I clear their flag and call notifyItemChanged for each one. The existing comment says that a rebind reproduces the state from the entity, so this is enough for visible cards and recycled ones alike. Adapter positions include any header, so headerLayoutCount has to be added to the data index. I compare entities by identity, because two coupons with the same content could otherwise be mistaken for each other. The comment on expendMoreInfo has to change too, since the adapter is now notified in this mode.

Take three coupons with only the first one open, and a tap on the third. Under the present code isShow goes from true, false, false to true, false, true. With singleExpand set to true it becomes false, false, true, and without a header only position 0 is notified. Tapping a card that is already open closes just that card in both modes. A test should pin down both results, the default mode, and the notified position when a header is present.

@@ -18,7 +18,10 @@
 import kotlinx.android.synthetic.main.item_coupon_new.view.*
 
 @SuppressLint("SetTextI18n")
-class NewCouponListAdapter : BaseQuickAdapter<CouponItemEntity, IBaseViewHolder>(R.layout.item_coupon_new, null) {
+class NewCouponListAdapter(
+    // When true, opening a card closes every other open card. By default cards open independently.
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<CouponItemEntity, IBaseViewHolder>(R.layout.item_coupon_new, null) {
 
     override fun convert(holder: IBaseViewHolder, item: CouponItemEntity) {
 
@@ -56,9 +59,23 @@
 
     }
 
-    // Flips isShow and updates only this holder's views, without notifying the adapter; since the
-    // flag lives on the entity, a later rebind reproduces the same state.
+    // Clears isShow on every other open item and rebinds just those cards.
+    private fun collapseOthers(item: CouponItemEntity) {
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.isShow) {
+                other.isShow = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Flips isShow and updates this holder's views directly, without notifying the adapter; since
+    // the flag lives on the entity, a later rebind reproduces the same state. With singleExpand,
+    // the other open cards are closed first, and only those are rebound through the adapter.
     private fun expendMoreInfo(holder: IBaseViewHolder, item: CouponItemEntity) {
+        if (singleExpand && !item.isShow) {
+            collapseOthers(item)
+        }
         if (item.isShow) {
             holder.itemView.bgCoupon2.visibility = View.GONE
             holder.itemView.ivArrow.setImageResource(R.mipmap.mxk_arrow_down)
